The store search is assembled twice in the search function, once per presenter kind, and the two argument lists have to be kept identical by hand. Both are also written inside the presenter's own scope, so a presenter member called `storeId`, `lat`, `lng` or `vendorItems` would silently replace the value the function was created with. The search should be assembled in one place for both kinds, always with the function's own store id, coordinates and vendor items. Choice of presenter, writing the query to the shared reference and the null result without an interactor must stay as they are.

`invoke` casts its input to `String`, writes it to `ref.element`, and then branches on `kind`. Kind 0 casts the presenter to `StoreDetailRevampPresenter`, and every other value casts it to `StoreDetailRevampFragmentPresenter`. Each branch then builds a complete `SingleCreate(ApiSingleTask(...))` with the same seven arguments in the same order. The comment in the `else` branch says as much: the construction is the same as for kind 0, except for whose interactor and disposables it uses.

Only two of the seven arguments really depend on the presenter, namely `it.repository` and `compositeDisposable`. The other five are the query, `vendorItems`, `storeId`, `lat` and `lng`, and they belong to the function itself. Because they are repeated in both branches, any new search parameter has to be added twice. If one branch is forgotten, the store detail screen and the fragment search differently, and where the types allow it the compiler says nothing.

The second problem is name resolution. Both constructions sit inside `with(presenter as ...)`, where the presenter is the innermost receiver. Kotlin tries an accessible member of that receiver before a property of the enclosing class, so an unqualified `storeId` there means the presenter's `storeId` if it has one that this code can access. This is not far-fetched: the fragment presenter creates this function with an argument that is itself named `storeId`, which is probably its own property. Whether that property is accessible from here still has to be checked, but the search should not depend on the answer.

Take `kind` 1, a function created with store id "42", and the query "momo". If the fragment presenter has an accessible `storeId` that has since become "57", the present code passes "57" to `ApiSingleTask`, although the function was created for "42". If there is no such accessible member, it passes "42". With the new code the result is "42" in both cases, because `storeId` is read after the `when`, where no presenter is in scope. `ref.element` is "momo" either way, since it is assigned before the branch.

So I let the `when` produce only what the presenter supplies: a pair of the interactor's repository and the `compositeDisposable`. The pair is destructured into `repository` and `disposables`, and a single `SingleCreate(ApiSingleTask(...))` follows for both kinds. The argument order stays the same, and the two casts stay in their branches, so a presenter that does not match its `kind` still fails with the same `ClassCastException` at the same point.

One alternative is to keep both constructions and qualify each of the function's names with `this@StoreDetailSearchFunction`. That cures the shadowing but keeps the duplicate argument lists, and the next parameter could easily be written without the qualifier. Another is a helper function that takes the repository and the disposables as parameters. It would have to spell out both types in its signature, whereas destructuring lets the compiler infer them from the two branches. I expect the two repository types to have a common supertype that `ApiSingleTask` accepts, since each of them is passed in the same position today.

The missing interactor needs care. Today `interactor?.let` yields null, and `invoke` returns that null after the reference has already been updated. I keep this exactly: the `let` still yields null, and `?: return null` leaves `invoke` before anything is built. Wrapping the two values inside the `let` matters here, because the null check then applies to the interactor and not to the repository. A null repository on an existing interactor, if that can happen at all, is still handed to `ApiSingleTask` as it is now. For example, `kind` 0 with no interactor and the query "tea" leaves "tea" in `ref` and returns null under both versions.

The comments have to follow the code. The header should say that the presenter supplies only the repository and the disposables, and that the remaining values are the ones the function was created with. The `else` comment can no longer speak of a second construction. The comment about the missing interactor in the kind 0 branch stays true.

A test should run both kinds with a presenter that has an interactor and check that a `SingleCreate` comes back and that `ref` holds the query. It should also cover a missing interactor for each kind, expecting null and an updated `ref`. The most valuable case is a presenter whose accessible `storeId` differs from the one given to the function: the search must go out with the function's value.

@@ -2,9 +2,9 @@
  * Maps a search query to a Single that runs the store search, for use as an Rx mapping step. The
  * query is first written into [ref], so holders of that shared reference see the latest query.
  * kind then decides whether the presenter is treated as the store detail presenter (0) or the
- * fragment presenter (any other value). That presenter's interactor repository goes into an
- * ApiSingleTask wrapped by SingleCreate, together with vendorItems, storeId, the coordinates and
- * the presenter's compositeDisposable.
+ * fragment presenter (any other value). That presenter supplies only its interactor's repository
+ * and its compositeDisposable. They go into one ApiSingleTask wrapped by SingleCreate, together
+ * with the query and the vendorItems, storeId and coordinates this function was created with.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
@@ -32,45 +32,40 @@
         // Any non-String input throws ClassCastException here, before ref is touched.
         val query = p1 as String
         ref.element = query
-        return when (kind) {
+        // Only the repository and the disposables come from the presenter; the search itself is
+        // built once below, for every kind.
+        val (repository, disposables) = when (kind) {
             0 -> {
                 with(presenter as StoreDetailRevampPresenter) {
                     // With no interactor the let block is skipped and null is returned instead of
                     // a Single, though ref already holds the new query.
                     interactor?.let {
-                        SingleCreate(
-                            ApiSingleTask(
-                                vendorItems,
-                                it.repository,
-                                query,
-                                storeId,
-                                lat, lng,
-                                compositeDisposable
-                            )
-                        )
+                        it.repository to compositeDisposable
                     }
                 }
             }
 
             else -> {
-                // Same construction as kind 0, except it uses the fragment presenter's interactor
-                // and disposables.
+                // Any kind other than 0 takes the same two values from the fragment presenter.
                 with(presenter as StoreDetailRevampFragmentPresenter) {
                     interactor?.let {
-                        SingleCreate(
-                            ApiSingleTask(
-                                vendorItems,
-                                it.repository,
-                                query,
-                                storeId,
-                                lat,
-                                lng,
-                                compositeDisposable
-                            )
-                        )
+                        it.repository to compositeDisposable
                     }
                 }
             }
-        }
+        } ?: return null
+
+        // Outside the presenter scopes, so these names always mean this function's own values.
+        return SingleCreate(
+            ApiSingleTask(
+                vendorItems,
+                repository,
+                query,
+                storeId,
+                lat,
+                lng,
+                disposables
+            )
+        )
     }
 }
